Reading contacts in loadPeople depends on bare column positions. The query names seven columns, and the loop then picks them out as 0 to 6, so anyone who adds or reorders a column must renumber the reads by hand, and a slip can quietly put the wrong text in the wrong field. The same loop also mixes reading a row, building a person and dropping repeated numbers. Make each read say which column it takes, and make the repeated-number rule stand on its own. The resulting people, their order and their numbers must stay exactly as they are.

The loop in loadPeople does three jobs at once: it pulls values out of the cursor, creates a Person for a contact seen for the first time, and decides whether a number is new to that contact. The values come out by position: number from 6, type and label from 4 and 5, id from 0, and name, photo and star from 1, 2 and 3. Those positions only mean something next to the projection passed to the query, so the column order is effectively written down twice.

That is the real weakness. Phone.NUMBER sits last in the projection, and nothing ties the 6 to it. If someone put another column in front of Phone.LABEL, getString(6) would fetch the label instead, and since both are text nothing would fail. The whole query also runs inside runCatching, so even a read that does throw would only shorten the list without a word. Reading by name removes the second copy of the order and with it this class of mistake.

I considered named constants for the seven positions. They would read better than digits, but the order would still be stated twice and still have to be kept in step by hand. Looking a column up with getColumnIndexOrThrow needs only the name that the projection already uses. It costs a short name search per read, which I accept for a contacts list; resolving all the indices ahead of the loop would avoid that, at the price of seven more locals in a function I am trying to thin out.

Three small Cursor readers, for text, Int and Long, carry the lookup. The text one returns a nullable string on purpose. The name, photo and number turn null into an empty string today, but the label goes to Phone.getTypeLabel as it comes, null included, so the orEmpty calls belong with the callers that want them and not inside the reader. On top of these, one function builds the person without numbers and another produces the label text.

The rule for repeated numbers becomes a Person extension that returns either the same person or a copy with one more number. The loop can then store the result every time. Storing under a key that a LinkedHashMap already holds leaves its place alone, so contacts keep the order of their first usable row. The tail of the incoming number is also worked out once per row instead of once per number already held. This assumes CallLogRepo.tail gives the same answer for the same text, which it probably does, as its result is only compared here.

Take a row with contact id 7, name "Ana", no photo, starred 1, type 2, a null label and number "0612345678". Today id 7 is not in the map, so a person with an empty photo, starred true and no numbers is made, the none check passes on the empty list, and the person is stored with one number. With the new lines the same person is made, any finds nothing on the empty list, and the same single pair of label and number is stored.

Now let a second row for id 7 carry "0612345678" again. The tails match, so today nothing is written; the new lines get the same person back and store it over itself, which leaves one number and the first row's label. A row whose number is null or only spaces is still skipped ahead of any person being made, so a contact with nothing but such rows never appears.

A failure partway through keeps its outcome as well: a person enters the map only once its whole row has been read, so the rows handled so far survive and the failing one leaves no trace. A test could feed a cursor with a repeated number, a blank number, a null label and two contacts with interleaved rows, and pin down the names, numbers and order. Running it with the cursor columns shuffled would pin down the point of the change.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,12 @@
 import com.syvefen.tchitchi.ui.T
 import com.syvefen.tchitchi.ui.noRippleClickable
 
+/** What loadPeople asks for with each number; rows are read by these names, so their order is free. */
+private val PEOPLE_COLUMNS = arrayOf(
+    Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.STARRED,
+    Phone.TYPE, Phone.LABEL, Phone.NUMBER,
+)
+
 /** Everyone with a phone number, by name, each with their numbers; empty without READ_CONTACTS. */
 fun loadPeople(context: Context): List<Person> {
     if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return emptyList()
@@ -30,23 +37,40 @@
     runCatching {
         context.contentResolver.query(
             Phone.CONTENT_URI,
-            arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.STARRED, Phone.TYPE, Phone.LABEL, Phone.NUMBER),
+            PEOPLE_COLUMNS,
             null, null, "${Phone.DISPLAY_NAME} COLLATE NOCASE",
         )?.use { c ->
             while (c.moveToNext()) {
-                val number = c.getString(6).orEmpty()
+                val number = c.textOf(Phone.NUMBER).orEmpty()
                 if (number.isBlank()) continue
-                val label = Phone.getTypeLabel(context.resources, c.getInt(4), c.getString(5)).toString()
-                val id = c.getLong(0)
-                val p = people[id] ?: Person(id, c.getString(1).orEmpty(), c.getString(2).orEmpty(), c.getInt(3) != 0, emptyList())
-                // The same number saved twice in one contact is listed once.
-                if (p.numbers.none { CallLogRepo.tail(it.second) == CallLogRepo.tail(number) }) {
-                    people[id] = p.copy(numbers = p.numbers + (label to number))
-                }
+                val id = c.longOf(Phone.CONTACT_ID)
+                val person = people[id] ?: c.readPerson(id)
+                people[id] = person.withNumber(c.readLabel(context), number)
             }
         }
     }
     return people.values.toList().also { PeopleCache.last = it }
+}
+
+private fun Cursor.textOf(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/** The person the current row belongs to, still without numbers. */
+private fun Cursor.readPerson(id: Long): Person =
+    Person(id, textOf(Phone.DISPLAY_NAME).orEmpty(), textOf(Phone.PHOTO_URI).orEmpty(), intOf(Phone.STARRED) != 0, emptyList())
+
+/** The kind of number in the current row, in words. */
+private fun Cursor.readLabel(context: Context): String =
+    Phone.getTypeLabel(context.resources, intOf(Phone.TYPE), textOf(Phone.LABEL)).toString()
+
+/** This person with one more number; the same number saved twice in one contact is listed once. */
+private fun Person.withNumber(label: String, number: String): Person {
+    val tail = CallLogRepo.tail(number)
+    if (numbers.any { CallLogRepo.tail(it.second) == tail }) return this
+    return copy(numbers = numbers + (label to number))
 }
 
 /** One person in the people list: face, name and first number; a tap opens their card. */
